A connection property can only be asked about one connection type at a time, through a call that throws for unknown types. Callers that want to know which connection types a configured property can serve, for example to choose between firmware and bootloader, must probe each type and catch exceptions. Provide a direct way to get that set.

Today the only public question about validity is isValid, which takes one ConnectionType, rejects null with a JctResourceException and throws again when the subclass map has no entry for that type. The full picture sits in getValidationMap, but that returns the raw map with Boolean values the caller has to interpret. Code that switches a property between FIRMWARE and BOOTLOADER before connecting, as the connection provider does, would be better served by asking once which types are valid right now.

I want a small public method on the abstract class that builds that answer from getValidationMap, so every subclass gets it without changes. Looping over ConnectionType.values() and calling isValid would be the other obvious route. But it would turn a missing map entry into an exception, when for "which types are valid" the honest answer is simply "not that one". So I read the map's entries and keep a key only when Boolean.TRUE.equals its value. A null value or an absent type then counts as not valid, and isValid keeps its stricter contract unchanged. I collect into an EnumSet because the keys are enum constants, which also gives a stable declaration order. The method returns a new set on each call, so callers may change it. The file says subclasses build their map on each call, so the result probably reflects the fields as they are at that moment.

Edge cases: a null key in a subclass map would make EnumSet.add throw, so I skip null keys. ANY is an ordinary enum value and is reported like the others. getDefault fills every enum value, ANY included, so it shows up whenever the defaults are true. The only other change is importing EnumSet and Set. A test should pin down that a map from getDefault(true) yields all values and getDefault(false) yields an empty set, and that a map mixing true, false and null yields only the true keys.

For example, a property whose map comes from getDefault(true) today answers true to isValid(FIRMWARE) and isValid(BOOTLOADER) one call at a time. The new method returns FIRMWARE, BOOTLOADER and ANY in one set. With getDefault(false) it returns an empty set and throws nothing.

@@ -4,8 +4,10 @@
 import com.mitatro.jct.provider.enums.ConnectionType;
 import com.mitatro.jct.provider.enums.FieldBusType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The abstract implementation of a connection property.
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Returns the connection types for which this connection property is currently valid.
+     *
+     * @return a new set with every connection type whose validation status is true, empty if there is none.
+     */
+    public Set<ConnectionType> getValidConnectionTypes() {
+        final Set<ConnectionType> validTypes = EnumSet.noneOf(ConnectionType.class);
+        for (final Map.Entry<ConnectionType, Boolean> entry : getValidationMap().entrySet()) {
+            // A missing or null status counts as not valid here, unlike isValid, which throws.
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                validTypes.add(entry.getKey());
+            }
+        }
+        return validTypes;
+    }
+
+    /**
      * Returns the validation map for the connection property parameters.
      *
      * @return the validation map for the connection property parameters.
